The UIN label lookup gives two different answers for "no label". When no row exists for the id and matched locale, it returns an empty string. When a row exists but its name is SQL NULL, it returns null. Callers would have to check for both.

The lookup should return an empty string whenever no usable name is found, and never null.

Today `getByID` starts `uinLabel` at "" and runs `LOAD_UIN_LABEL_BY_ID` with the id and the best-matched locale. If `rs.next()` finds a row, it assigns `rs.getString(UIN_I8_COLUMNS.NAME)` unconditionally. `getString` returns null for a SQL NULL column, so that null overwrites the empty default. The comment above the declaration even admits it: a row whose name is SQL NULL "still returns null". So the method has two ways of saying "nothing to show", and only one of them is safe to concatenate, compare or display without a null check.

I want one contract: return the stored name when there is one, otherwise "". The smallest way to get that is to assign only a non-null name and let the empty default stand otherwise.

I also change `if` into a `while` that stops at the first row carrying a name. Today only the first row is read and later rows are ignored. If the query ever yields more than one row for an id and locale, a NULL in the first row would otherwise still hide a real name further down. The query probably returns at most one row, so in the common case the loop behaves exactly like the current `if`. Once a name is found, the `break` keeps the old first-row-wins behaviour.

I considered a second option: keep the `if` and replace a null result with "" after the fact. That handles the single-row case but keeps the first-row-only blind spot. The loop covers both cases with about the same amount of code. I keep the declaration's comment, but rewrite it because the new code makes it false.

Nothing else changes:
- The exception path is untouched: same `DataException` code and message, and the cause is still wrapped.
- The `finally` still hands back the connection, statement and result set.
- The locale passed to the query is still `bestLocale.toString()`.

Examples:
- Id "1" with an `en_US` row whose name is "Serial Number": today "Serial Number", afterwards the same.
- Id "1" whose `en_US` row has a NULL name: today null, afterwards "".
- An id with no row at all: "" both before and after.

A test should pin down three cases: the NULL-name row yields "" and not null, a normal row still yields its name, and a missing row still yields "". If the fixture allows two rows, it should also check that a NULL-named first row followed by a named row yields the second row's name.

@@ -67,8 +67,8 @@
 		//If exact match not found, find best match.
 		Locale bestLocale = LocaleMap.getBestMatch(lcl);
 
-        // Starts empty, so an id with no row for the matched locale returns "" rather than null; a
-        // row whose name is SQL NULL still returns null.
+        // Starts empty and is only replaced by a non-null name, so both an id with no row for the
+        // matched locale and a row whose name is SQL NULL return "" rather than null.
         String uinLabel = "";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -86,11 +86,16 @@
             ps.setString(2, bestLocale.toString());
             rs = ps.executeQuery();
 
-            //Get UIN Label record.
-            if (rs.next())
+            //Get UIN Label record. The first row carrying a name wins; rows whose name is SQL NULL
+            //are skipped so that they neither hide a later name nor leak null to the caller.
+            while (rs.next())
             {
-            	// Only the first row is read; any further rows are ignored.
-            	uinLabel = rs.getString(UIN_I8_COLUMNS.NAME );
+            	String name = rs.getString(UIN_I8_COLUMNS.NAME );
+            	if (name != null)
+            	{
+            		uinLabel = name;
+            		break;
+            	}
             }
 		}
 		catch (SQLException e)
